Building an `ActionContinuation` means passing an untyped target with a bare type number, and nothing checks that they belong together, or that the collected flow emits the value that branch expects. A wrong number compiles and only fails when the flow first emits.

Callers should be able to obtain a collector for each of the seven receivers without knowing the number, with both the target and the emitted value type checked by the compiler. Existing code that constructs the class directly must keep compiling and behaving as it does now, including the fallback for unknown types.

The constructor takes `target` as `Any`, and the class is a `FlowCollector<Any?>`, so the compiler accepts every target with every flow. The rule that joins a target to a type number exists only in the KDoc: 0 needs an `NfcWriterActivity`, 1 a `SessionRepository`, and so on. A caller has to look the number up there and copy it correctly.

When the number is wrong, the mistake appears late. Each branch of `emit` casts the value first and the target second, so nothing happens at construction and the failure comes with the first emitted value. The `else` branch hides one more case: a number that nobody assigned, such as 7, is treated as the `AppUsageDetailActivity` type instead of being rejected as unknown.

Take a `ToggleOptionsActivity` that is passed with 4 instead of 5, on a flow of flags. Today this compiles. When the flow emits `true`, `value as Boolean` succeeds, and then `target as ManageProfilesActivity` throws a `ClassCastException`. With the new functions the caller writes `forToggleOptions(activity)`, which supplies 5 itself, and `true` posts `TaskRunnable(activity, 10)`. Writing `forManageProfiles(activity)` with that activity no longer compiles.

The value side has the same gap. A `SessionRepository` passed with 1 can be given to a flow of `Boolean` today, because a `FlowCollector<Any?>` fits any flow. The first `true` then fails at `value as SessionSnapshot`. `forSession(repository)` returns a `FlowCollector<SessionSnapshot>`, so `collect` on a `Flow<Boolean>` rejects it at compile time. For this reason I declare the return types as the narrow collector type and not as `ActionContinuation`, which would still accept every value.

The narrow return types need no wrapper and no unchecked cast. `FlowCollector` is contravariant in its type parameter, so an `ActionContinuation`, being a `FlowCollector<Any?>`, already is a `FlowCollector<Boolean>`, a `FlowCollector<SessionSnapshot>` and a `FlowCollector<Unit>`. Each function therefore only calls the constructor with the right number. The casts inside `emit` stay, because objects built directly still depend on them.

I considered replacing the number with an enum or a sealed hierarchy. That would give the same safety, but it changes the constructor, and the program already calls it with plain numbers: one collector passes 5 with `SwitchModeManager.enabledFlowRef`, and another passes 0 with `SwitchModeManager.enabledState`. Those calls have to keep compiling, so the typed way in has to sit beside the constructor. The callers can move over later, once it is confirmed that both flows are declared with a non-null `Boolean` element type.

A check in an `init` block is the other obvious candidate. It would only move the failure from the first emission to construction, so it would still happen at run time, and it could see the target but not the element type of the flow. It would also change when an exception is thrown for direct construction, which nobody needs here. Compile-time checking covers both halves and leaves direct construction alone.

Once the companion functions need the numbers, writing them a second time as literals would create a new place for them to drift apart. I therefore give 0 to 5 private named constants and use the same names as the labels in `emit`. The values do not change, so a direct call with 0 or 5 selects the same branch as before. The constants stay private because a caller who wants a name instead of a number should use the typed functions, which check more than a constant could.

The usage detail receiver needs some care, since it has no label and is reached only through `else`. I give it the constant 6, the first number that no label uses, and leave the `else` branch as it is. Adding a label for 6 and making `else` throw would break any direct caller that relies on another number landing there, and the KDoc documents that fallback. A comment on the constant explains why it does not appear in `emit`, so that nobody later gives 6 to a different receiver without noticing.

Nullable flows are a useful edge case. With direct construction, a `Flow<Boolean?>` is accepted, and a null value fails at `value as Boolean`. The `FlowCollector<Boolean>` from the new functions does not fit that flow, so the caller has to decide what null means before collecting. For the `O_2` target the function returns a `FlowCollector<Unit>`, matching the `value as Unit` cast in that branch, and I call it `forVm` after the local name `vm` already used there. The file comment and the KDoc both gain a few lines that point to the typed functions and say that the constructor itself checks nothing.

A test should pin down that each function reaches its own branch, because a swapped constant inside the companion object is a pairing mistake the compiler still cannot catch. Emitting one value of the declared type through each collector is enough: a wrong number would throw a `ClassCastException` at the value cast or the target cast. The activity cases probably need a device or a simulated Android environment. A second group should keep direct construction covered, with 5 posting `TaskRunnable(activity, 10)` for a `ToggleOptionsActivity`, and with both 6 and an arbitrary number such as 99 reaching the `AppUsageDetailActivity` branch.

@@ -5,6 +5,9 @@
  * branches post a task to the UI thread. The session branch stores the snapshot and refreshes the
  * repository. The main-screen branch either reconciles state or refreshes notification and service
  * helpers.
+ *
+ * The companion functions take a typed target and return a collector typed by the value that its
+ * branch expects, so the compiler checks both halves of the pairing for callers that use them.
  */
 package app.support
 
@@ -30,6 +33,9 @@
  * Target and type must be paired: type 0 needs an NfcWriterActivity, 1 a SessionRepository, 2 a
  * MainActivity, 3 an O_2, 4 a ManageProfilesActivity and 5 a ToggleOptionsActivity; any other type
  * falls to the AppUsageDetailActivity branch.
+ *
+ * The constructor does not check the pairing. Prefer the companion functions, such as
+ * [forMainScreen], which choose the type themselves.
  */
 class ActionContinuation(
     private val target: Any,
@@ -37,12 +43,12 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_NFC_WRITER -> {
                 value as Boolean
                 val activity = target as NfcWriterActivity
                 activity.runOnUiThread(UiTaskRunnable(activity, 1))
             }
-            1 -> {
+            TYPE_SESSION -> {
                 value as SessionSnapshot
                 val repo = target as SessionRepository
                 // The snapshot is stored first, and the pending reset flag is cleared before
@@ -55,7 +61,7 @@
                 }
                 repo.refresh(value.data.key, RefreshReason.GENERAL)
             }
-            2 -> {
+            TYPE_MAIN_SCREEN -> {
                 value as Boolean
                 val activity = target as MainActivity
                 activity.refreshStatus()
@@ -80,7 +86,7 @@
                     runCatching { UsageFallback.toggleUsageFallbackService(activity) }
                 }
             }
-            3 -> {
+            TYPE_VM -> {
                 value as Unit
                 val vm = target as O_2
                 val state = vm.h.g()
@@ -88,12 +94,12 @@
                     O_2.g(vm, true)
                 }
             }
-            4 -> {
+            TYPE_MANAGE_PROFILES -> {
                 value as Boolean
                 val activity = target as ManageProfilesActivity
                 activity.runOnUiThread(TaskRunnable(activity, 5))
             }
-            5 -> {
+            TYPE_TOGGLE_OPTIONS -> {
                 value as Boolean
                 val activity = target as ToggleOptionsActivity
                 activity.runOnUiThread(TaskRunnable(activity, 10))
@@ -105,4 +111,45 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_NFC_WRITER = 0
+        private const val TYPE_SESSION = 1
+        private const val TYPE_MAIN_SCREEN = 2
+        private const val TYPE_VM = 3
+        private const val TYPE_MANAGE_PROFILES = 4
+        private const val TYPE_TOGGLE_OPTIONS = 5
+
+        // Has no label in emit(): it reaches its branch through else, as every other type
+        // without a label does. Do not reuse this number for another receiver.
+        private const val TYPE_APP_USAGE_DETAIL = 6
+
+        /** Collector for a flow of flags that posts a UI task to [activity] on each value. */
+        fun forNfcWriter(activity: NfcWriterActivity): FlowCollector<Boolean> =
+            ActionContinuation(activity, TYPE_NFC_WRITER)
+
+        /** Collector that stores each emitted snapshot in [repository] and refreshes it. */
+        fun forSession(repository: SessionRepository): FlowCollector<SessionSnapshot> =
+            ActionContinuation(repository, TYPE_SESSION)
+
+        /** Collector for the enabled flag that refreshes the status of [activity]. */
+        fun forMainScreen(activity: MainActivity): FlowCollector<Boolean> =
+            ActionContinuation(activity, TYPE_MAIN_SCREEN)
+
+        /** Collector for a flow of signals that carry no value, handled on [vm]. */
+        fun forVm(vm: O_2): FlowCollector<Unit> =
+            ActionContinuation(vm, TYPE_VM)
+
+        /** Collector for a flow of flags that posts a UI task to [activity] on each value. */
+        fun forManageProfiles(activity: ManageProfilesActivity): FlowCollector<Boolean> =
+            ActionContinuation(activity, TYPE_MANAGE_PROFILES)
+
+        /** Collector for a flow of flags that posts a UI task to [activity] on each value. */
+        fun forToggleOptions(activity: ToggleOptionsActivity): FlowCollector<Boolean> =
+            ActionContinuation(activity, TYPE_TOGGLE_OPTIONS)
+
+        /** Collector for a flow of flags that posts a UI task to [activity] on each value. */
+        fun forAppUsageDetail(activity: AppUsageDetailActivity): FlowCollector<Boolean> =
+            ActionContinuation(activity, TYPE_APP_USAGE_DETAIL)
+    }
 }
